When a listener built on this placeholder adapter reaches `writeFailed`, the failure that was passed in is thrown away. The caller only sees the generic "should be loaded by Pandora Container" error and loses the real reason the write failed. The same long message is also copied into every method, so the copies can drift apart. The write-failure cause should stay attached to the reported error, and every entry point should report exactly the same text.

The constructor and each of the four callbacks throw a freshly built `RuntimeException`. Each one builds its message from the class name, the class loader and a fixed explanation about Pandora Container. The explanation string is written out five times, character for character. `writeFailed` receives a `Throwable cause` describing why the request could not be written. Its own comment admits that this cause is neither attached nor rethrown, so whoever catches the exception gets no trace of the original failure. That is the weakness I want to address. The callback exists to report a failure, and this stub throws the evidence away.

The five copies also matter for error handling. If one copy is edited, for example to fix the wording or the help reference, the others silently disagree, and the texts differ depending on which method throws. I put the message in one private static factory, `fakeSdkError(Throwable cause)`, which returns the exception rather than throwing it. Each method then does `throw fakeSdkError(...)`, which keeps the control flow obvious and the compiler happy about unreachable code. The factory uses the two-argument `RuntimeException` constructor only when a cause is present. When there is none it uses the message-only constructor, so `initCause` can still be used later and the exception looks exactly as it does today.

I considered leaving the copies inline and only changing `writeFailed` to pass `cause`. That fixes the lost cause but keeps five diverging strings, and the task asks for consistent text too. I also considered adding the callback name to the message. That would change texts that users may already search for, so the wording stays exactly as it is. Rethrowing `cause` itself is wrong as well, because it would hide the real problem, a class loaded by the wrong loader, behind an unrelated I/O error.

Edge cases: `cause` may be null if some caller passes none. The factory then falls back to the message-only exception, which matches today's behaviour. The constructor and the other three callbacks pass null explicitly. The static method is called from the constructor body after the implicit `super()`, which is legal. The stack trace is now captured inside `fakeSdkError`, so its top frame is the factory rather than the throwing method. The caller frame sits directly below it, which I accept. Subclasses such as `MessageHandler`, `SendRequest`, `ReceiveResponse` and `ClientRuntimeNumStats` override some of these callbacks. Their constructors still chain here and still fail the same way, so nothing about them changes.

The comment on `writeFailed` becomes false and must say that the cause is now kept. A test should construct the failure path through `writeFailed`, for example via a subclass that delegates to `super.writeFailed` after a reflective allocation, and assert that `getCause()` returns the passed throwable. It should also assert that the message equals the constructor's message.

Take a call with `cause = new IOException("reset")`. Today it yields a `RuntimeException` whose message is "com.taobao.hsf.io.stream.support.ClientStreamMessageListenerAdapter was loaded by <loader>, it should be loaded by Pandora Container…" and whose `getCause()` is null. After the change the message is identical and `getCause()` is that `IOException`. Calling the constructor gives the same message with a null cause both before and after.

@@ -17,36 +17,44 @@
      * Any subclass constructor chains here, so instantiation fails before the subclass body runs.
      */
     public ClientStreamMessageListenerAdapter() {
-        throw new RuntimeException(ClientStreamMessageListenerAdapter.class.getName() + " was loaded by " + ClientStreamMessageListenerAdapter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(null);
+    }
+    /**
+     * Builds the single error reported by every entry point of this class. A non-null cause is
+     * attached so that the failure that led here is not lost.
+     */
+    private static RuntimeException fakeSdkError(Throwable cause) {
+        String message = ClientStreamMessageListenerAdapter.class.getName() + " was loaded by " + ClientStreamMessageListenerAdapter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
     }
     /**
      * Throws before the request packet is read.
      */
     @Override
 	public void write(Client client, ClientStream clientStream, RequestPacket requestPacket) {
-        throw new RuntimeException(ClientStreamMessageListenerAdapter.class.getName() + " was loaded by " + ClientStreamMessageListenerAdapter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(null);
     }
     /**
      * Throws on write success as well, so a successful send is never handled quietly.
      */
     @Override
 	public void writeSuccess(Client client, ClientStream clientStream, RequestPacket requestPacket) {
-        throw new RuntimeException(ClientStreamMessageListenerAdapter.class.getName() + " was loaded by " + ClientStreamMessageListenerAdapter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(null);
     }
     /**
-     * Throws a new RuntimeException; the write-failure cause is neither attached to it nor
-     * rethrown.
+     * Throws a new RuntimeException that carries the write-failure cause, when one is given, as
+     * its cause; the cause itself is not rethrown.
      */
     @Override
 	public void writeFailed(Client client, ClientStream clientStream, RequestPacket requestPacket,
                             Throwable cause) {
-        throw new RuntimeException(ClientStreamMessageListenerAdapter.class.getName() + " was loaded by " + ClientStreamMessageListenerAdapter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(cause);
     }
     /**
      * Throws before the received response is read.
      */
     @Override
 	public void received(Client client, ClientStream clientStream, ResponsePacket resp) {
-        throw new RuntimeException(ClientStreamMessageListenerAdapter.class.getName() + " was loaded by " + ClientStreamMessageListenerAdapter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(null);
     }
 }
